When a staff member asks for a registration SMS code and then corrects their name or phone number, the next "send code" does not start over. It resends the earlier verification id, so the new name and number are silently ignored, and the code presumably goes to the old number. Checking a code also goes to the server even when no code has been obtained yet, or when the number being checked is not the one the code was sent to. In both of those cases it uses an id of 0 or a stale id.

Registration should follow the number the user actually enters. A changed name or number should get a fresh code. A check that cannot succeed should be stopped locally with a clear prompt: "请先获取验证码！" when no code has been obtained, and "手机号码已变更，请重新获取验证码！" when the number has changed.

Today the presenter keeps a single `verifyId`. It starts at zero, and the 1010 response fills it with the `requestId` the server returns. From then on `sendVerifyCode` checks only `verifyId > 0` and sends every later request through `resendVerifyCode`, which calls `ReSendVerifyCode(1018, verifyId, this)`. The comment in that method says so directly: the `staffName` and `mobile` passed in are ignored. A typo fix in the phone field therefore has no effect on where the code goes. The presenter simply resends the id that was issued for the first pair.

`checkVerifyCode` has the matching weakness. It shows progress and sends `verifyId` with whatever `mobil` and `code` it receives. If no send has succeeded, that id is still 0, as the comment admits. If the user changed the number, the id belongs to the old number while the check names the new one. Either way the round trip cannot succeed, and the user learns nothing useful.

The root cause is that the presenter remembers the id but not what the id was issued for. My fix is to remember that too. I add two fields, `verifyStaffName` and `verifyMobile`, holding the pair the current `verifyId` belongs to. I also add `pendingStaffName` and `pendingMobile`, holding the pair of the 1010 request that is in flight. The 1010 response only delivers a `requestId`, so the presenter has to note at send time which pair it asked for. It then copies that pair over when the id arrives. The id and its pair are always set together in the 1010 branch of `handleResponse`, and that branch still falls through to the 1018 toast and `onVerifyCodeSent()` as before.

`sendVerifyCode` still shows progress first. It now resends only when `verifyId > 0` and both the name and the mobile match the stored pair. In every other case it clears the current id and pair, records the pending pair, and issues a fresh 1010 with the values it was given. Clearing before the fresh send matters. If that new request fails, nothing stale is left behind: the next send is again a fresh 1010, and a check is refused instead of going out with the old id for the old number.

Another option would be to drop `verifyId` whenever the view reports an edit to the mobile field. That would add a new call to the view contract and would rely on every screen remembering to make it. Comparing at send time keeps the whole rule inside the presenter and needs nothing new from `ActionView`. I also considered letting the server reject mismatched checks on its own. But the client already knows the check is pointless, and sending it anyway costs a request and shows an unhelpful failure.

For the check, `checkVerifyCode` now returns early with a toast before `showProgress` is called, so no spinner is left hanging. If `verifyId <= 0` it shows "请先获取验证码！". If `mobil` differs from `verifyMobile` it shows "手机号码已变更，请重新获取验证码！". Only when both tests pass does it show progress and send 1011 with the id, exactly as today. The toasts use `getView().showToast`, the same call the 2900 and 1010/1018 branches already use.

The comparison is a small static `sameText` helper that treats two nulls as equal. It compares exactly, with no trimming. A number typed with an extra space is a different string, and I would rather ask for a fresh code than guess that two inputs mean the same number. `isSameTarget` combines the name and mobile checks, and `clearVerifyState` resets all three pieces of state together, so they cannot drift apart. All three helpers are private, and no public signature changes.

An example: `sendVerifyCode("张三", "13800000001")` goes out as 1010, and the response carries `requestId` 57. Under the present lines and the new ones alike, `verifyId` becomes 57. Next the user corrects the number and calls `sendVerifyCode("张三", "13900000002")`. Today that calls `ReSendVerifyCode(1018, 57, this)`, and the new number is never sent anywhere. With the change, `isSameTarget` is false, so the state is cleared, the pending pair becomes ("张三", "13900000002"), and a fresh 1010 goes out with those values. A third call with the same corrected pair, after its response has arrived, resends the new id through 1018.

A second example: `checkVerifyCode("13800000001", "1234")` on a freshly created presenter. Today it shows progress and sends 1011 with verifyId 0. With the change it shows the "请先获取验证码！" toast, shows no progress, and sends nothing. After a successful send for 13800000001, calling it with "13900000002" gives the changed-number toast. Calling it with "13800000001" sends 1011 with the stored id.

There are edge cases to note. A change of name alone, with the same number, now also triggers a fresh 1010. That seems right, because the name goes out with the original send and the server probably binds the id to it. Two fresh sends fired before either response arrives would leave the later pending pair attached to whichever id arrives last. That is no worse than today, and the UI presumably blocks double taps while progress shows. The voice path via `sendVoiceVerifyCode` and 2900 neither reads nor changes any of this state, as before. `resendVerifyCode` stays public and unchanged, so a caller using it directly keeps today's behaviour. `registerStaff` and the 1011 and 1012 branches are untouched.

The file header and the doc comment on `verifyId` both say that any id above zero turns later sends into resends. After the change that is only true for the same name and number, so both comments need updating. The inline comment in `sendVerifyCode` about ignored arguments becomes false and is replaced. The 0-id remark in `checkVerifyCode` goes away, because that case can no longer reach the server.

A test should cover four things. First, send, deliver a 1010 response, then send again with the same pair: this must call `ReSendVerifyCode` with the stored id. Second, do the same with a different mobile or a different name: this must call `StaffRegister_SendVerifyCode` with the new values. Third, `checkVerifyCode` before any 1010 response must toast, not call `showProgress`, and make no 1011 call. Fourth, a check with a mismatched mobile must toast the changed-number text, while a matching one sends 1011 with the id from the response.

@@ -1,7 +1,8 @@
 /*
  * Runs staff self-registration: sending a phone verification code by SMS or voice, checking it,
- * and submitting the account. The verifyId returned by the first send is kept and reused for
- * resends and for the check, so checkVerifyCode needs a successful sendVerifyCode first. Every
+ * and submitting the account. The verifyId returned by a send is kept together with the staffName
+ * and mobile it was issued for; it is reused for resends only while both still match, and a check
+ * is only sent for that same mobile after a successful sendVerifyCode. Every
  * request is tagged with a code; handleResponse hides progress and then updates the view according
  * to that code.
  */
@@ -18,10 +19,20 @@
 
     private UserLoginImpl userLoginService;
     /**
-     * Zero until the 1010 response stores its requestId; any value above zero turns later sends
-     * into resends.
+     * Zero until the 1010 response stores its requestId; a value above zero turns later sends
+     * into resends only while staffName and mobile match verifyStaffName and verifyMobile.
      */
     private int verifyId;
+    /**
+     * 当前验证码对应的员工姓名和手机号码
+     */
+    private String verifyStaffName;
+    private String verifyMobile;
+    /**
+     * 正在等待1010响应的员工姓名和手机号码
+     */
+    private String pendingStaffName;
+    private String pendingMobile;
     private VCIFServiceImpl vcifService;
 
     public StaffRegisterPresenter(ActionView view) {
@@ -38,11 +49,14 @@
      */
     public void sendVerifyCode(String staffName, String mobile) {
         showProgress(R.string.loading);
-        // Once an id exists, every later send becomes a resend of that id, and the staffName and
-        // mobile passed in are ignored.
-        if (verifyId > 0) {
+        // An existing id is only resent while staffName and mobile still match the ones it was
+        // issued for; any change starts a fresh 1010 send so the code goes to the new number.
+        if (verifyId > 0 && isSameTarget(staffName, mobile)) {
             resendVerifyCode();
         } else {
+            clearVerifyState();
+            pendingStaffName = staffName;
+            pendingMobile = mobile;
             userLoginService.StaffRegister_SendVerifyCode(1010, staffName, mobile, this);
         }
     }
@@ -54,9 +68,17 @@
      * @param code  验证码
      */
     public void checkVerifyCode(String mobil, String code) {
+        // A check can only succeed for the id and mobile of a successful send, so anything else
+        // is refused here without a request.
+        if (verifyId <= 0) {
+            getView().showToast("请先获取验证码！");
+            return;
+        }
+        if (!sameText(verifyMobile, mobil)) {
+            getView().showToast("手机号码已变更，请重新获取验证码！");
+            return;
+        }
         showProgress(R.string.loading);
-        // Sends the stored verifyId along with the code; if no send has succeeded yet, it is still
-        // 0.
         userLoginService.StaffRegister_CheckVerifyCode(1011, verifyId, mobil, code, this);
     }
 
@@ -92,6 +114,26 @@
         userLoginService.StaffRegister(1012, mobile, loginName, password, email, this);
     }
 
+    /**
+     * 判断员工姓名和手机号码是否与当前验证码对应
+     */
+    private boolean isSameTarget(String staffName, String mobile) {
+        return sameText(verifyStaffName, staffName) && sameText(verifyMobile, mobile);
+    }
+
+    /**
+     * 清除当前验证码状态，下次发送将重新申请验证码
+     */
+    private void clearVerifyState() {
+        verifyId = 0;
+        verifyStaffName = null;
+        verifyMobile = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void handleResponse(int apiCode, Object data, String rawResponse, int requestId) {
         hideProgress();
@@ -101,9 +143,12 @@
                 getView().showToast("语音验证码发送成功，请注意接听电话！");
                 break;
             case 1010:
-                // The server returns the verify id as requestId; storing it here is what turns
-                // later sends into resends.
+                // The server returns the verify id as requestId; it is stored together with the
+                // staffName and mobile it was requested for, so later sends for the same pair
+                // become resends.
                 this.verifyId = requestId;
+                this.verifyStaffName = pendingStaffName;
+                this.verifyMobile = pendingMobile;
                 // 继续提示验证码已发送
             case 1018:
                 getView().showToast("验证码已发送，请注意查收！");
